The badge detail screen only understands an earned date sent with a time, such as "2021-03-05 08:30:00". When the badge comes with a plain date, or with any other shape, the date line silently keeps its placeholder and the user never sees when the badge was earned. The screen should also read plain dates, and should show any other value as it was sent rather than hiding it.

Right now `initView` sends `createDt` through `simpleDateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". It then shows the result through `dateFormat` as "yyyy.MM.dd". If the value has no time part, `parse` cannot reach the hour field and throws `ParseException`. The catch only prints the stack trace, so `badgeCreateDateTextView` keeps whatever the layout put there. A plain date is a plausible shape for a badge earned date, and the screen drops the time anyway, so rejecting it gains nothing. There is one more gap. A null `createDt`, which happens when the extra is missing, is not a `ParseException`, so the single catch does not stop it.

I want a second, date-only pattern, "yyyy-MM-dd", held in a field next to the existing one. It is tried only after the full pattern fails. If neither pattern matches, the raw `createDt` is written to the view, so the user still sees a date in some form. I considered loosening the one existing pattern, or checking the string's length to pick a pattern. Two explicit `SimpleDateFormat` fields in a fixed order are clearer and match how the file already declares its formats. The full pattern goes first because the date-only pattern would also accept a full timestamp, and then it would quietly ignore the trailing time, which would be harder to follow. The whole block is wrapped in a `TextUtils.isEmpty` check. An empty or null value then leaves the view as it is, which is what an empty string already gets today, and null no longer falls outside the catch. The field comment and the inline comment above the block both need updating, because neither would still be true.

Some things stay the same on purpose. `showsharebadgepic` still sends `getCreateDt()` to the server untouched, so the share request and whatever the server expects do not change. `dateFormat` still renders year.month.day. The new field belongs to this activity alone, so callers that start the screen with the serializable extra see no API difference.

Examples. "2021-03-05 08:30:00" shows "2021.03.05" now and after the change, because the first pattern still wins. "2021-03-05" leaves the placeholder today and will show "2021.03.05". "2021/03/05" leaves the placeholder today and will show "2021/03/05" as sent, with a stack trace printed from the inner catch. "" leaves the view unchanged both before and after.

A test should open the screen with a bean whose `createDt` is "2021-03-05" and check that the date text is "2021.03.05". It should do the same with a full timestamp and get the same text, to show that a value with a time still displays as it does today. A third case with an unparseable string such as "2021/03/05" should check that the text equals that string exactly. It is also worth checking that a bean with a null `createDt` opens without crashing and leaves the date view untouched.

@@ -77,10 +77,11 @@
             .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
             .build();
     /**
-     * Parses createDt as sent by the server, and dateFormat below re-renders it as year.month.day
-     * with the time dropped.
+     * Parses createDt as sent by the server, either with a time or as a plain date, and dateFormat
+     * below re-renders it as year.month.day with the time dropped.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     @Override
     public void httpBack(JSONObject response, String tag) {
@@ -195,13 +196,24 @@
         }
         //加载徽章图片
         ImageLoader.getInstance().displayImage(HttpUrl.imgageUrls + logoUrl, badgeLogoImageView, options);
-        // A createDt that does not match the pattern prints the stack trace and leaves the date
-        // view unchanged.
-        try {
-            Date parse = simpleDateFormat.parse(createDt);
-            badgeCreateDateTextView.setText(dateFormat.format(parse));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // createDt is tried with a time first and then as a plain date. A value matching neither
+        // is shown as sent, and an empty value leaves the date view unchanged.
+        if (!TextUtils.isEmpty(createDt)) {
+            Date parse = null;
+            try {
+                parse = simpleDateFormat.parse(createDt);
+            } catch (ParseException e) {
+                try {
+                    parse = dateOnlyFormat.parse(createDt);
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (parse != null) {
+                badgeCreateDateTextView.setText(dateFormat.format(parse));
+            } else {
+                badgeCreateDateTextView.setText(createDt);
+            }
         }
         badgeNameTextView.setText(badgeName);
         descTextView.setText(explain);
